Keep-alive for LAN sessions is unreliable once several sessions share it. While one slow target is being tested, enabling, disabling or logging off any other session blocks. An unexpected runtime failure in one test ends keep-alive for everyone. Enabling twice leaves a closed session being tested after logoff, and a session that logs off and on again silently loses keep-alive although it still reports it as enabled.

Please make each of these work. Also test a session only after it has been quiet for the keep-alive interval, counted from enabling at the earliest, so busy sessions get no needless traffic.

The keep-alive thread does its whole pass inside one synchronized block on `semaphore`. It waits for `KeepAliveInterval`, then walks `elements` and calls `testConnection` on every entry, still holding the lock. `addElement` and `removeElement` need the same lock, so whatever time the tests take is time in which nobody can register or leave. The comment in `run` says as much: adding or removing blocks until the pass finishes.

That matters because a test is network traffic. By the class comment, a send is retried on timeouts, and a failed delivery on a session connection gets one reconnect and one more try. An unreachable target can therefore hold the lock through several timeouts, and a `logoff` on a healthy session with keep-alive enabled has to sit behind it, since `logoff` calls `removeElement` first.

The second weakness is that nothing in `run` catches a runtime exception. If `testConnection` throws one, it leaves the `while (true)` loop and the thread is gone. `getInstance` only starts a thread when it creates the queue, so keep-alive stops for every registered session, with no later recovery.

The third is bookkeeping. `addElement` appends without looking, and `removeElement` takes out one entry. With a session S enabled twice, `elements` is [S, S]; `logoff` leaves [S], and the thread goes on testing a session that has been closed. Given the reconnect after a failed delivery, such a test probably even reopens it. If `addElement` ignores a session that is already present, the list is [S] after the second call and empty after `logoff`.

The reverse problem sits between `logoff` and `logon`. `logoff` removes the instance but leaves `bKeepAliveEnabled` true, and `logon` ends at `base.openConnection` without registering anything. After logon, enable, logoff, logon, the flag says true and the list is empty. I want the flag to express the caller's wish, so `logon` registers the instance again when it is set. Doing this after `openConnection` means a logon that throws registers nothing.

Clearing the flag in `logoff` would also make the two agree, but it would make callers enable keep-alive again after each logon, and it changes what `getKeepAliveEnabled` reports after a logoff. Registering again is the friendlier choice, and a caller that already enables after every logon is unaffected, because the second registration does nothing.

To stop holding the lock during a test, I split the loop in two. `nextDue` picks a session under the lock and records it in `testing`; `run` then calls `testConnection` with the lock released; `finished` clears `testing` under the lock again. Other sessions can come and go during the network wait. Copying the list and iterating over the copy would be shorter, but a session removed halfway through the pass would still be tested from the copy.

There is one guarantee of the present code I must not lose. Today, when `removeElement` returns, no test of that session is running, precisely because of the coarse lock. If `logoff` could close the connection in the middle of a test, the test might fail and reconnect a session the caller has just ended. So `removeElement` waits while `testing` is the session being removed, and only then. Logging off session B while A is being tested returns at once; logging off A waits for A's own test.

That wait needs two precautions. If `testConnection` itself ever leads to a removal on the keep-alive thread, waiting for itself would hang, whereas the present lock is reentrant; the check against `worker` covers that. And today's removal cannot be cut short by an interrupt, so I keep waiting when one arrives and restore the interrupt status before returning.

Next is when to test. The present loop tests everything on each wake, even a session that answered a moment ago. I give each instance an `idleSince` time, refreshed in `deliverRequest` as soon as `sendCommand` returns a response. A timeout or another exception does not refresh it, so doubtful traffic never puts the test off. I read `System.nanoTime` rather than the wall clock, so a clock adjustment neither delays nor bunches tests.

With the default of 45000, suppose A last answered 30000 ms ago and B 44000 ms ago. The present thread tests both whenever its wait ends. The new `nextDue` finds B quietest, computes a pause of 1000 and sleeps that long. If B answers a request meanwhile, the thread wakes, sees A as the quietest and sleeps again. If B stays silent, only B is tested. Choosing the longest-idle session first also keeps the order fair when several are due.

Failure must not turn into a tight loop. A test that gets no answer leaves `idleSince` old, and the same session would be due again immediately, so `finished` sets the time whatever the outcome. Registration sets it as well, which gives a newly enabled session a full interval before its first test and leaves room for a caller who enables before logging on. It is set only on a real registration, otherwise repeated enabling could postpone tests for ever.

The interval's odd values need care. Zero passed to `Object.wait` means waiting until notified, and nobody notifies today, so zero amounts to no tests; a negative value throws and ends the thread. In the new code anything not above zero leaves the pause at 0, so the thread sleeps and never tests, which matches both in effect. An empty list also pauses at 0, and `addElement` notifies so the thread recomputes its sleep.

There is still a single thread, so a dead target can delay the tests of others, though no longer their registration or logoff; a thread per session seems too much for that. Tests should pin down double enabling followed by logoff, keep-alive resuming after a second logon, removal of B returning while A's test is stuck, removal of A waiting for it, a throwing `testConnection` leaving the other sessions served, and a busy session not being tested. A subclass overriding `testConnection` with a short `KeepAliveInterval` should be enough for the queue cases.

@@ -6,7 +6,7 @@
  * recorded in sessionlessConnection. Every send passes through deliverRequest, which retries on
  * timeouts, and on a session connection a failed delivery gets one reconnect and one more try.
  * Sends are serialised on accessLock, and a shared KeepAliveQueue thread calls testConnection on
- * each instance registered for keep-alive.
+ * each instance registered for keep-alive once it has been quiet for KeepAliveInterval.
  */
 package com.ibm.sysmgt.lib.comm.ipmi;
 
@@ -47,8 +47,8 @@
     */
    static protected int activeDefaultRetry         = RETRY_DEFAULT;
    /**
-    * Passed to Object.wait, so it is in milliseconds: the default 45000 makes the keep-alive
-    * thread wake about every 45 seconds.
+    * How long, in milliseconds, a registered session may stay quiet before the keep-alive thread
+    * tests it. With zero or less no session is ever tested.
     */
    static protected int KeepAliveInterval          = 45000;
 
@@ -64,10 +64,15 @@
     */
    protected String bmcKG                  = null;
    /**
-    * Records whether this instance was put in the KeepAliveQueue, so that logoff knows to take it
-    * out again.
+    * Records whether the caller wants keep-alive: logoff takes the instance out of the
+    * KeepAliveQueue, and the next logon puts it back while this is set.
     */
    boolean bKeepAliveEnabled               = false;
+   /**
+    * Time, as given by currentMillis, from which the keep-alive interval is counted: the last
+    * response, the last keep-alive test or the registration, whichever came latest.
+    */
+   private volatile long idleSince         = currentMillis();
    /**
     * Built by logon or openSessionlessConnection and replaced on each call; reconnect reuses it,
     * and the target getters throw while it is null.
@@ -316,6 +321,10 @@
       // treated as session-based afterwards.
       sessionlessConnection = false;
       base.openConnection(ipmiConnection);
+      // An earlier logoff took the instance out of the keep-alive list; registering an instance
+      // that is still listed has no effect.
+      if (bKeepAliveEnabled)
+         KeepAliveQueue.getInstance().addElement(this);
    }
 
 
@@ -328,8 +337,9 @@
       final String logPrefix = "LIB - IPMI.COMM -- LANBase.logoff()";
       ASMLog.info.println("LIB - IPMI.COMM -- LANBase.logoff() entered.");
       
-      // Removes the instance from the keep-alive list first, so the background thread stops
-      // testing it; bKeepAliveEnabled itself stays as it was.
+      // Removes the instance from the keep-alive list first, waiting for a test of it that is
+      // under way, so the background thread never tests a closed session; bKeepAliveEnabled
+      // itself stays as it was, so that the next logon registers the instance again.
       if (bKeepAliveEnabled)
          KeepAliveQueue.getInstance().removeElement(this);
 
@@ -443,9 +453,18 @@
 
    
    /**
+    * Monotonic time in milliseconds; only differences between two values have a meaning.
+    */
+   static private long currentMillis()
+   {
+      return System.nanoTime() / 1000000L;
+   }
+
+
+   /**
     * The first call to KeepAliveQueue.getInstance starts the keep-alive thread; enabling twice
-    * adds the instance twice, as the list keeps duplicates, and each removal takes out only one
-    * entry.
+    * has the same effect as enabling once. Disabling waits for a test of this instance that is
+    * under way.
     */
    public void setKeepAliveEnabled(boolean _bKeepAlive)
    {
@@ -545,19 +564,28 @@
 
 
    /**
-    * Lazily created singleton whose thread walks the registered sessions and calls testConnection
-    * on each one.
+    * Lazily created singleton whose thread calls testConnection on each registered session that
+    * has been quiet for KeepAliveInterval, the longest quiet one first.
     */
    static protected class KeepAliveQueue implements Runnable
    {
+      /**
+       * Guards elements and testing; never held while a session is being tested.
+       */
       private Object semaphore = new Object();
       private List elements    = new LinkedList();
+      /**
+       * The session whose testConnection is running, or null between tests.
+       */
+      private LANBase testing  = null;
+      private Thread worker    = null;
       private static KeepAliveQueue instance = null;
       
       
       private KeepAliveQueue()
       {
-         new Thread(this).start();
+         worker = new Thread(this);
+         worker.start();
          ASMLog.verbose.println("LIB - COMM.IPMI -- KeepAliveQueue.KeepAliveQueue() enter");
       }
       
@@ -577,16 +605,36 @@
       public void addElement(LANBase session)
       {
          synchronized (semaphore) {
-            elements.add(session);
+            // The interval starts only with a real registration, so that repeated enabling cannot
+            // put off the next test.
+            if (!elements.contains(session)) {
+               session.idleSince = currentMillis();
+               elements.add(session);
+               semaphore.notifyAll();
+            }
          }
       }
       
       
+      /**
+       * On return the session is not being tested and will not be tested again, unless the call
+       * comes from within the test itself.
+       */
       public void removeElement(LANBase session)
       {
+         boolean interrupted = false;
          synchronized (semaphore) {
             elements.remove(session);
-         }
+            while (testing == session && Thread.currentThread() != worker) {
+               try {
+                  semaphore.wait();
+               } catch (InterruptedException ie) {
+                  interrupted = true;
+               }
+            }
+         }
+         if (interrupted)
+            Thread.currentThread().interrupt();
       }
       
       
@@ -594,25 +642,72 @@
       {
          final String logPrefix ="LIB - COMM.IPMI -- KeepAliveQueue.run()";
          while (true) {
-            synchronized (semaphore) {
+            LANBase session = nextDue();
+            try {
+               session.testConnection();
+               if (ASMLog.getVerboseEnabled())
+                  ASMLog.verbose.println(logPrefix + " @ " + session);
+            } catch (RuntimeException e) {
+               // One failing session must not end the thread that serves all the others.
+               ASMLog.error.println(logPrefix + " @ " + session + " Error " + e);
+            } finally {
+               finished(session);
+            }
+         }
+      }
+
+
+      /**
+       * Waits until a registered session has been quiet for KeepAliveInterval, marks it as being
+       * tested and returns it.
+       */
+      private LANBase nextDue()
+      {
+         synchronized (semaphore) {
+            while (true) {
+               LANBase quietest = null;
+               long longestIdle = 0;
+               long now         = currentMillis();
+               Iterator it = elements.iterator();
+               while (it.hasNext()) {
+                  LANBase session = (LANBase)it.next();
+                  long idle = now - session.idleSince;
+                  if (quietest == null || idle > longestIdle) {
+                     quietest = session;
+                     longestIdle = idle;
+                  }
+               }
+
+               // A pause of 0 waits until addElement or finished notifies.
+               long pause   = 0;
+               int interval = KeepAliveInterval;
+               if (quietest != null && interval > 0) {
+                  pause = interval - longestIdle;
+                  if (pause <= 0) {
+                     testing = quietest;
+                     return quietest;
+                  }
+               }
                try {
-                  // Waits up to KeepAliveInterval; an interrupt just ends the wait early, and
-                  // because wait releases the semaphore, addElement and removeElement can run
-                  // during the pause.
-                  semaphore.wait(KeepAliveInterval);
-               } catch (InterruptedException ie )
-               {
-               }
-               // The semaphore is held again while iterating, so adding or removing blocks until
-               // the pass finishes and the list never changes during it.
-               Iterator it = elements.iterator();
-               while(it.hasNext()) {
-                  LANBase base = (LANBase)it.next();
-                  base.testConnection();
-                  if (ASMLog.getVerboseEnabled())
-                     ASMLog.verbose.println(logPrefix + " @ " + base);
+                  // An interrupt just ends the wait early, and the pause is worked out again.
+                  semaphore.wait(pause);
+               } catch (InterruptedException ie) {
                }
             }
+         }
+      }
+
+
+      /**
+       * Restarts the interval even after a failed test, so that an unreachable target is tried
+       * once per interval, and wakes any removeElement waiting for the test to end.
+       */
+      private void finished(LANBase session)
+      {
+         synchronized (semaphore) {
+            session.idleSince = currentMillis();
+            testing = null;
+            semaphore.notifyAll();
          }
       }
    }
@@ -636,6 +731,8 @@
             // Only CommTimeoutException is retried; any other SPException leaves at once, and resp
             // stays null only when every attempt timed out.
             resp = base.sendCommand(req);
+            // The target has answered, so the next keep-alive test is a full interval away.
+            idleSince = currentMillis();
             break;
          } catch (CommTimeoutException e) {}
       }
